The contract property sheet is rebuilt every time the screen refreshes, and the code that assembles it does more work than the output needs. Each trading-hours row is serialised to JSON text up to seven times just to decide which weekday it is. The trading-hours text and the margin tier tables are built by repeated string concatenation, and the lots label is looked up again for every tier. The sheet should be assembled with less repeated work while producing exactly the same text, including the current handling of blank rows and single-tier contracts.

The summary list is rebuilt through `buildSummary` whenever the owning activity refreshes. Each rebuild calls `joinRows(this.rows)` for the trading hours and, when margin data is enabled, `buildDetails()` for the margin tiers. Both paths run for every property sheet shown, so any waste in them is paid on every refresh.

The worst case is `formatRow`. It is one long chained conditional, and each test in the chain calls `obj.toString().contains(...)`. On `org.json.JSONObject`, `toString()` is not a cheap getter: it walks every key and value and serialises the whole object into a new string. A row that matches the last weekday test, or that falls through to the final default branch, is serialised seven times. The object does not change between those tests, so every call after the first rebuilds the same text and throws it away. `joinRows` calls `formatRow` once per row, so this cost grows with the number of rows in the schedule.

I will serialise the object once into a local `text` at the top of `formatRow` and run each `contains` test against that local. The branch structure, the resource ids, and the `StringDecoder.decode` and `optString` calls in each arm stay exactly as they are. Only the receiver of `contains` changes. The tests still run in the same order, so the first matching weekday still wins. A null `obj`, which `optJSONObject` can return, still throws a `NullPointerException` on the first statement, just as the first `toString()` call does today. I keep that behaviour because changing it would be a separate decision.

`joinRows` builds its result with `result = result + "\n" + row` inside the loop. Each iteration copies everything accumulated so far, so the cost is quadratic in the length of the output. A `StringBuilder` removes the copying. I also read `arr.length()` once, since the array does not change during the loop, and I return early for a null or empty array, which matches the empty string returned today.

The one thing I must not change is a quirk in `joinRows`. The separator depends on the index `i`, not on whether anything has been written yet. If the row at index 0 formats to an empty string and the row at index 1 does not, the current code produces `"" + "\n" + row`, a string with a leading newline. In my version the newline is appended whenever `i > 0` and the row is non-empty, and the row at index 0 is appended without one. That gives the same leading newline in that case. For formatted rows "A", "" and "B", both versions produce "A\nB". For "" and "B", both produce "\nB". A one-element array with an empty row gives "" in both.

`buildDetails` has the same concatenation pattern three times. `price`, `lowPrice` and `highPrice` are `String`s that grow with every tier when `lowMargin` is set. Each tier also calls `ResourceHelper.getString(R.string.property_lots)` again, although that label cannot change during the loop. The loop condition and the last-tier check both call `this.lots.size()` on every iteration, even though the list is not modified inside the loop.

I will turn the three accumulators into `StringBuilder`s and read the tier count once into a local. I will fetch the lots label once, before the loop, and only when `lowMargin` is true, because that is the only case that uses it. When there is a single tier, the label is never appended, just as today. I start each builder with `new StringBuilder().append(...)` rather than passing the header string to the constructor. The constructor throws on a null argument, while string concatenation writes "null". `append(String)` writes "null" too, so even an unexpected null resource keeps its current behaviour.

Inside the loop, the last-tier check becomes `i == count - 1`. This is the same condition as before, because `count` holds `this.lots.size()` and the list is not touched during the loop. Both branches of the `price` update append `'\n'` first and then the same pieces in the same order as the current concatenation: the label, the decoded separator and the tier value for the last tier, or the two bounds with the label between them for the others. `lowPrice` and `highPrice` each get a newline and the `formatPrice` result, as before. The `i == 0` block and the per-tier `detail.put` after the `lowMargin` block stay unchanged.

After the loop, the three `detail.put` calls must store `String`s, as they do now. A `StringBuilder` stored in the map would either fail to compile against a string-typed `put` or be read back as a different type later. So those calls pass `price.toString()`, `lowPrice.toString()` and `highPrice.toString()`. Nothing else in the method changes: the reload from `LocalCache` when `noData` is false, the fresh `detail` map, and the branch for an empty tier list.

Take a two-tier list. Today `price` is the range header followed by two newline-separated lines. The first line is the first tier's two bounds with the lots label between them; the second is the label followed by the second tier's value. `lowPrice` and `highPrice` are the margin-range header followed by two formatted prices each. After the change, the header, newlines and pieces are the same and appear in the same order, so all three stored strings are identical. Only the intermediate copies and the one extra label lookup are gone. With a single tier, `lowMargin` is false, none of the builders gets anything appended, and the three range entries are never put into `detail`, exactly as now.

There are other ways to save work that the code seems to invite, and I am avoiding them on purpose. `buildDetails` calls `formatPrice` and `obj.getString` with the same-looking key expression in several places. `buildSummary` evaluates `formatLot(this.info.getString(...), R.string.property_lot)` three times inside one conditional, and the hedged-margin code reads `getString` twice in its null check. Merging any of those would assume the decoded keys are identical, and nothing in these lines guarantees that. The same applies to caching the parsed tier list or the decoded strings across calls. That would change when fresh data from `LocalCache` is picked up, which is a behaviour change, not a performance fix. I am also leaving the overwritten `spreadText` assignment in `buildSummary` alone.

Callers should notice no difference. `buildSummary`, `noData` and `marginEnabled` keep their signatures and meaning, and the activity that constructs the model with its type and count and then reads `buildSummary()` gets the same list. `formatRow` and `joinRows` stay public and final with the same parameters and return values, so anything else calling them is unaffected.

A test should pin down the output, not the speed. For `joinRows`: a null array and an empty array both give "". Rows "A", "", "B" give "A\nB". A first row that formats to empty followed by "B" gives "\nB". For `formatRow`: each weekday match and the fallthrough default select the same resource label as before. For `buildDetails`: with one tier, `lowMargin` is false and the three range entries are absent. With three tiers, the range text has one header line plus three tier lines, only the last line uses the label-first layout, and each margin text has one header line plus three formatted values.

@@ -47,20 +47,22 @@
     }
 
     public final String joinRows(JSONArray arr) {
-        String result = "";
-        if (arr != null && arr.length() >= 1) {
-            for (int i = 0; i < arr.length(); ++i) {
-                String row = this.formatRow(arr.optJSONObject(i));
-                if (row.length() > 0) {
-                    if (i == 0) {
-                        result = row;
-                    } else {
-                        result = result + "\n" + row;
-                    }
-                }
-            }
-        }
-        return result;
+        if (arr == null || arr.length() < 1) {
+            return "";
+        }
+
+        int count = arr.length();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            String row = this.formatRow(arr.optJSONObject(i));
+            if (row.length() > 0) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(row);
+            }
+        }
+        return result.toString();
     }
 
     public String formatPrice(boolean isCny, String unit) {
@@ -70,19 +72,20 @@
     }
 
     public final String formatRow(JSONObject obj) {
-        return obj.toString().contains(resemble.StringDecoder.decode("", ""))
+        String text = obj.toString();
+        return text.contains(resemble.StringDecoder.decode("", ""))
                 ? art.ResourceHelper.getString(R.string.property_monday) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                : (obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                : (text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_tue) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                    : (obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                    : (text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_wed) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                    : (obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                    : (text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_thursday) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                    : (obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                    : (text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_friday) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                    : (obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                    : (text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_saturdays) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
-                    : obj.toString().contains(resemble.StringDecoder.decode("", ""))
+                    : text.contains(resemble.StringDecoder.decode("", ""))
                     ? art.ResourceHelper.getString(R.string.property_sunday) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", ""))
                     : art.ResourceHelper.getString(R.string.property_sunday) + resemble.StringDecoder.decode("", "") + obj.optString(resemble.StringDecoder.decode("", "")))))));
     }
@@ -264,12 +267,14 @@
 
         this.detail = new for_.DataMap();
         if (this.lots.size() > 0) {
-            this.lowMargin = this.lots.size() > 1;
-            String price = art.ResourceHelper.getString(R.string.property_lots_range);
-            String lowPrice = art.ResourceHelper.getString(R.string.property_margin_range);
-            String highPrice = art.ResourceHelper.getString(R.string.property_margin_range);
-
-            for (int i = 0; i < this.lots.size(); ++i) {
+            int count = this.lots.size();
+            this.lowMargin = count > 1;
+            StringBuilder price = new StringBuilder().append(art.ResourceHelper.getString(R.string.property_lots_range));
+            StringBuilder lowPrice = new StringBuilder().append(art.ResourceHelper.getString(R.string.property_margin_range));
+            StringBuilder highPrice = new StringBuilder().append(art.ResourceHelper.getString(R.string.property_margin_range));
+            String lotsLabel = this.lowMargin ? art.ResourceHelper.getString(R.string.property_lots) : "";
+
+            for (int i = 0; i < count; ++i) {
                 for_.DataMap obj = this.lots.get(i);
                 if (i == 0) {
                     this.detail.put(resemble.StringDecoder.decode("", ""), this.formatPrice(this.useCny, obj.getString(resemble.StringDecoder.decode("", ""))));
@@ -277,25 +282,26 @@
                 }
 
                 if (this.lowMargin) {
-                    if (i == this.lots.size() - 1) {
-                        price = price + "\n" + art.ResourceHelper.getString(R.string.property_lots) + resemble.StringDecoder.decode("", "") + obj.getString(resemble.StringDecoder.decode("", ""));
+                    price.append('\n');
+                    if (i == count - 1) {
+                        price.append(lotsLabel).append(resemble.StringDecoder.decode("", "")).append(obj.getString(resemble.StringDecoder.decode("", "")));
                     } else {
-                        price = price + "\n" + obj.getString(resemble.StringDecoder.decode("", ""))
-                                + resemble.StringDecoder.decode("", "") + art.ResourceHelper.getString(R.string.property_lots)
-                                + resemble.StringDecoder.decode("", "") + obj.getString(resemble.StringDecoder.decode("", ""));
+                        price.append(obj.getString(resemble.StringDecoder.decode("", "")))
+                                .append(resemble.StringDecoder.decode("", "")).append(lotsLabel)
+                                .append(resemble.StringDecoder.decode("", "")).append(obj.getString(resemble.StringDecoder.decode("", "")));
                     }
 
-                    lowPrice = lowPrice + "\n" + this.formatPrice(this.useCny, obj.getString(resemble.StringDecoder.decode("", "")));
-                    highPrice = highPrice + "\n" + this.formatPrice(this.useCny, obj.getString(resemble.StringDecoder.decode("", "")));
+                    lowPrice.append('\n').append(this.formatPrice(this.useCny, obj.getString(resemble.StringDecoder.decode("", ""))));
+                    highPrice.append('\n').append(this.formatPrice(this.useCny, obj.getString(resemble.StringDecoder.decode("", ""))));
                 }
 
                 this.detail.put(resemble.StringDecoder.decode("", ""), obj.getString(resemble.StringDecoder.decode("", "")));
             }
 
             if (this.lowMargin) {
-                this.detail.put(resemble.StringDecoder.decode("", ""), price);
-                this.detail.put(resemble.StringDecoder.decode("", ""), lowPrice);
-                this.detail.put(resemble.StringDecoder.decode("", ""), highPrice);
+                this.detail.put(resemble.StringDecoder.decode("", ""), price.toString());
+                this.detail.put(resemble.StringDecoder.decode("", ""), lowPrice.toString());
+                this.detail.put(resemble.StringDecoder.decode("", ""), highPrice.toString());
             }
         } else if (!this.noData) {
             this.detail.put(resemble.StringDecoder.decode("", ""), resemble.StringDecoder.decode("", ""));
